Building a companion creative spins up a fresh XPath engine and compiles and runs three separate descendant searches over the same companion element. VAST responses can carry many companions, so resource lookup should take one lightweight pass over the element, with the same results.

Once the attributes, tracking events and click URLs are read, the constructor calls XPathFactory.newInstance() and compiles and evaluates .//StaticResource, .//HTMLResource and .//IFrameResource one after another. The factory call looks up a factory implementation, and each evaluation builds a full node set and walks the whole companion subtree. Only the first match of each is ever used. With several companions per ad this is wasted work: three full traversals plus XPath setup, just to find up to three elements.

I want one recursive pre-order walk over the element children that records the first StaticResource, HTMLResource and IFrameResource it meets. A pre-order walk that looks at each child before its descendants, and both before the next sibling, gives document order, which is also the order of an XPath node set. So "first match" means the same thing as before. The walk starts at the children of node, as the .// path does, so the companion element itself is never a candidate. I also thought about keeping XPath and caching the compiled expressions in static fields. XPath objects and compiled expressions are not thread-safe, though, and the factory lookup would still be needed somewhere. A plain DOM walk avoids both problems.

The trim, the creativeType attribute read from the same StaticResource node, and the null values when an element is missing all stay the same. One small difference: the walk compares getNodeName, while an unprefixed XPath name test matches only elements with no namespace. For VAST documents, which use no prefixes, both pick the same elements. The constructor still declares XPathExpressionException because the SCSXmlUtils calls above it probably still throw it, so only the XPath, XPathConstants and XPathFactory imports go. A test should pin down that a nested StaticResource is still found, and that with two StaticResource elements the first one's text and creativeType win.

Example: a companion holding StaticResource creativeType="image/png" with text " a.png " and an HTMLResource with text "<p/>" gives "a.png", "image/png", "<p/>" and a null iframe URL, both now and after the change. The difference is one traversal instead of three node-set evaluations.

@@ -10,10 +10,7 @@
 
 import java.util.Arrays;
 
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -115,27 +112,50 @@
             adParameters = adparam[0];
         }
 
-        // get the various companion creative resource url and type
-        XPath xPath = XPathFactory.newInstance().newXPath();
-
-        // Each resource search is depth-insensitive and uses only its first match, with
-        // surrounding whitespace trimmed from the text.
-        NodeList staticResourceNode = (NodeList) xPath.compile(".//StaticResource").evaluate(node, XPathConstants.NODESET);
-        if (staticResourceNode.getLength() > 0) {
-            staticResourceUrl = staticResourceNode.item(0).getTextContent().trim();
+        // get the various companion creative resource url and type in a single walk of the subtree.
+        // Each resource search is depth-insensitive and uses only its first match in document
+        // order, with surrounding whitespace trimmed from the text.
+        Node[] resources = new Node[3];
+        findFirstResources(node, resources);
+        if (resources[0] != null) {
+            staticResourceUrl = resources[0].getTextContent().trim();
             // The attribute is read from the same first StaticResource element whose text became
             // the URL, so the URL and type describe one element.
-            staticCreativeType = SCSXmlUtils.getStringAttribute(staticResourceNode.item(0), "creativeType");
-        }
-
-        NodeList htmlResourceNode = (NodeList) xPath.compile(".//HTMLResource").evaluate(node, XPathConstants.NODESET);
-        if (htmlResourceNode.getLength() > 0) {
-            HTMLResourceUrl = htmlResourceNode.item(0).getTextContent().trim();
-        }
-
-        NodeList iframeResourceNode = (NodeList) xPath.compile(".//IFrameResource").evaluate(node, XPathConstants.NODESET);
-        if (iframeResourceNode.getLength() > 0) {
-            iframeResourceUrl = iframeResourceNode.item(0).getTextContent().trim();
+            staticCreativeType = SCSXmlUtils.getStringAttribute(resources[0], "creativeType");
+        }
+
+        if (resources[1] != null) {
+            HTMLResourceUrl = resources[1].getTextContent().trim();
+        }
+
+        if (resources[2] != null) {
+            iframeResourceUrl = resources[2].getTextContent().trim();
+        }
+    }
+
+    /**
+     * Walks the descendants of parent in document order and stores the first StaticResource,
+     * HTMLResource and IFrameResource elements found into resources[0], [1] and [2].
+     */
+    private static void findFirstResources(Node parent, Node[] resources) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (resources[0] != null && resources[1] != null && resources[2] != null) {
+                return;
+            }
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String name = child.getNodeName();
+            if (resources[0] == null && "StaticResource".equals(name)) {
+                resources[0] = child;
+            } else if (resources[1] == null && "HTMLResource".equals(name)) {
+                resources[1] = child;
+            } else if (resources[2] == null && "IFrameResource".equals(name)) {
+                resources[2] = child;
+            }
+            findFirstResources(child, resources);
         }
     }
 
